The screen light keeps one shared "flashing" flag and one button label for every run it starts, so an old run can interfere with a new one. When a run is stopped, for example by switching from period to Morse mode, and a new run starts before the old worker's last queued steps reach the main thread, the old run's late dark step can black out the new pattern. Its stop callback can also relabel the button "run" and mark nothing as flashing while the new pattern plays, so the next press restarts instead of stopping. A replaced run should stay silent and leave the screen, the button and the toast to the newer run. At the same time, the two copy-pasted start/stop blocks in the action handler should become one.

Each press of the action button in period or Morse mode ends up in one of two nearly identical blocks. Each block applies the 200 ms debounce against lastFlashTime, then checks the boolean flashing. If no run is marked, it builds a FlashRunner with an anonymous FlashCallback, calls stopFlashing, sets flashing to true and starts a new Thread. Otherwise it calls stopFlashing. The callback's onFlashStop sets the button text back to flash_light_run, clears flashing and shows the stopped toast. stopFlashing interrupts flashThread if it is alive and clears flashing at once, without waiting for the worker.

The weak point is that flashing and the button label belong to the activity, while the callbacks and paint steps belong to whichever FlashRunner posted them. After stopFlashing, the interrupted worker still posts its final setFlashOff and then onFlashStop through its own Handler on the main looper. Nothing in those posted runnables asks whether their run is still the one the user is looking at. setFlashOn and setFlashOff only check contentText and that mode is not NORMAL. onFlashStop unconditionally writes flashing = false and resets the button text.

So the order on the main looper decides the outcome. Take period "300,100" running, then a tap on the Morse mode button, then a quick tap on the action button with "..." as input. The mode tap interrupts the period worker and sets flashing to false. The action tap is not caught by the debounce, because the mode tap never touched lastFlashTime. If both taps are handled before the old worker's two posts, the Morse run starts with flashing true. Then the old dark step paints the background black in the middle of the Morse pattern, since mode is MORSE and not NORMAL. After that the old onFlashStop sets flashing back to false and shows "run" while Morse is still flashing, and a stopped toast appears too. The next press sees flashing false and takes the start branch. That branch interrupts the Morse thread through stopFlashing and starts yet another run, so a press meant to stop restarts instead. Whether this happens depends on scheduling, but the code places no guard in the way.

The fix I want is that every posted change checks whether its run has been replaced, not just whether the mode is normal. I will replace the boolean with a reference to the run that currently owns the screen and the button, activeRunner. It is set on the main thread when a run starts and cleared by stopFlashing and by the run's own stop callback. A run counts as current when activeRunner is null or is that run. The null case matters. After a plain stop, or a mode change, or onStop, no newer run exists, so the stopped run must still paint its final dark step and still fire its stop callback. Otherwise a pattern stopped during a lit step would leave the screen white, and the button would keep saying stop. Only a run that a newer one has taken over is silenced.

The check belongs inside FlashRunner, in a small isCurrent helper, and it is evaluated inside the posted runnables on the main thread. activeRunner is only ever read and written there, so no volatile or locking is needed. setFlashOn and setFlashOff gain "&& isCurrent()" next to the mode check. The posted onFlashStart and onFlashStop are each wrapped in "if (isCurrent())". The flashOn bookkeeping inside the paint runnables still updates either way, because it is per runner and only steers that runner's own posting.

I considered other approaches the code suggests. One is an integer generation counter captured by each runner, but the runner object already serves as its own identity, and a reference makes "is a run active" a plain null test. Another is to clear the old Handler's queue with removeCallbacksAndMessages. Each FlashRunner owns its own Handler, and the worker can still post after the removal, so that only narrows the race. Waiting for the old thread with join on the main thread would block the UI for up to a sleep interval, which is not acceptable. A fourth option is to pass the runner into the callback methods so the anonymous callback could compare itself, but that changes FlashCallback's signatures for no gain once the runner gates its own callbacks.

The FlashCallback interface therefore stays as it is. The callback created in the new toggle path only swaps flashing = false for activeRunner = null. Clearing to null inside onFlashStop is safe because the gate only lets the callback through when activeRunner is already null or equal to this run. It can never wipe out a newer run.

While I am in this code, the two duplicated blocks in the btnAction case are the obvious place to fold the logic into one private toggleFlashing(List<Integer> timings). Leaving them duplicated would mean making the same change twice and keeping the two copies in step forever. The period branch keeps its empty check, the FlashPeriods.isValid check and the null return from parsePeriods. The Morse branch keeps its empty check, MorseCode.isValid and the null return from toTimings. Both then call toggleFlashing.

Inside toggleFlashing the debounce reads "if elapsed <= 200 return", which accepts exactly the presses the old "> 200" accepted. The lastFlashTime documentation, with 1000, 1150 and 1250 ms, stays correct. A non-null activeRunner means stop. Otherwise the method builds the runner with repeat 0, calls stopFlashing to interrupt any thread still alive, and only then assigns activeRunner and starts the thread. The order matters because stopFlashing clears activeRunner, so assigning first would undo the start. After that sequence, the old thread's late posts see a different activeRunner and drop themselves.

Going back to the example with the new lines: the mode tap interrupts the period worker and clears activeRunner. The Morse action tap finds activeRunner null and starts the Morse run as the active runner. When the old dark step and the old onFlashStop arrive, isCurrent is false for them. The background is not blackened, the button keeps flash_light_stop and no toast appears. The next press finds activeRunner set and stops the Morse run. The simple case also stays as before. Start "300,100", press again after 250 ms: stopFlashing interrupts the worker and clears activeRunner. The final dark step paints black, because mode is PERIOD and no newer run exists. onFlashStop then resets the label and shows the toast.

Mode NORMAL still wins over everything. The paint check still requires mode != NORMAL, so a late step after switching to normal mode cannot cover the saved colours. That holds whether or not the run is current. onStop still calls stopFlashing. It still interrupts the worker and now clears activeRunner, and the stopped run's final steps still apply.

Several comments become wrong and need mending. The field documentation moves from the flag to the active run. The stopFlashing comment now says the active run is cleared at once and that its posted steps still apply unless a newer run started. The FlashRunner class comment and the setFlashOn comment gain the replaced-run case. The comment before the final onFlashStop post mentions the skip. The notifyStopped comment can no longer say "each run", since a replaced run stays silent. The comment in the Morse branch, "from here on it uses the same start-or-stop toggle as the period branch", stays true.

A test should drive the activity with the main looper paused. It starts a period run, switches to Morse mode and starts a Morse run before idling the looper, then idles. It should assert that the button reads the stop text, that the background was not painted black by the old run, that exactly no stopped toast came from the replaced run, and that the next accepted press stops rather than restarts. A second case should stop a single run during a lit step and check that it still ends on black, with the run label and one toast. A third should confirm that a press 150 ms after an accepted one is still ignored.

@@ -40,9 +40,11 @@
 
     private Thread flashThread;
     /**
-     * Set on the main thread when a run starts; stopFlashing and the run's stop callback clear it.
-     */
-    private boolean flashing = false;
+     * The run that owns the screen and the action button, or null when none does. Set on the main
+     * thread when a run starts; stopFlashing and the run's stop callback clear it. A run that has
+     * been replaced by a newer one sees that it is no longer active and leaves the newer run alone.
+     */
+    private FlashRunner activeRunner;
     /**
      * Time of the last accepted press of the action button. A press at 1000 ms is accepted, one at
      * 1150 ms is ignored, and one at 1250 ms is accepted again.
@@ -251,39 +253,9 @@
                     if (timings == null)
                         return;
 
-                    // Presses that come within 200 ms of the last accepted one do nothing, so one
-                    // tap cannot both start and stop a run.
-                    if (System.currentTimeMillis() - lastFlashTime > 200) {
-                        lastFlashTime = System.currentTimeMillis();
-
-                        // The button toggles: it starts a run when none is marked as flashing and
-                        // stops the current one otherwise.
-                        if (!flashing) {
-                            // A repeat value of 0 plays the pattern once.
-                            FlashRunner flasher = new FlashRunner(timings, 0, new FlashCallback() {
-                                @Override
-                                public void onFlashStart() {
-                                    actionButton.setText(R.string.flash_light_stop);
-                                }
-
-                                @Override
-                                public void onFlashStop() {
-                                    actionButton.setText(R.string.flash_light_run);
-                                    flashing = false;
-                                    notifyStopped();
-                                }
-                            });
-                            // Interrupts any thread still alive, for example one whose stop
-                            // callback has not run yet. This must come before flashing is set,
-                            // because stopFlashing clears the flag.
-                            stopFlashing();
-                            flashing = true;
-                            flashThread = new Thread(flasher);
-                            flashThread.start();
-                        } else {
-                            stopFlashing();
-                        }
-                    }
+                    // The button toggles: it starts a run when none is active and stops the
+                    // active one otherwise.
+                    toggleFlashing(timings);
                 } else if (mode == ScreenLightMode.MORSE) {
                     String morseString = getMorseMessage();
                     if (morseString.isEmpty()) {
@@ -302,31 +274,7 @@
                     if (timings == null)
                         return;
 
-                    if (System.currentTimeMillis() - lastFlashTime > 200) {
-                        lastFlashTime = System.currentTimeMillis();
-
-                        if (!flashing) {
-                            FlashRunner flasher = new FlashRunner(timings, 0, new FlashCallback() {
-                                @Override
-                                public void onFlashStart() {
-                                    actionButton.setText(R.string.flash_light_stop);
-                                }
-
-                                @Override
-                                public void onFlashStop() {
-                                    actionButton.setText(R.string.flash_light_run);
-                                    flashing = false;
-                                    notifyStopped();
-                                }
-                            });
-                            stopFlashing();
-                            flashing = true;
-                            flashThread = new Thread(flasher);
-                            flashThread.start();
-                        } else {
-                            stopFlashing();
-                        }
-                    }
+                    toggleFlashing(timings);
                 }
                 break;
             case R.id.btnColorSave:
@@ -406,16 +354,56 @@
     }
 
     /**
+     * Starts a run of the given timings when no run is active, and stops the active one
+     * otherwise. Presses that come within 200 ms of the last accepted one do nothing, so one tap
+     * cannot both start and stop a run.
+     */
+    private void toggleFlashing(List<Integer> timings) {
+        if (System.currentTimeMillis() - lastFlashTime <= 200) {
+            return;
+        }
+        lastFlashTime = System.currentTimeMillis();
+
+        if (activeRunner != null) {
+            stopFlashing();
+            return;
+        }
+
+        // A repeat value of 0 plays the pattern once.
+        FlashRunner flasher = new FlashRunner(timings, 0, new FlashCallback() {
+            @Override
+            public void onFlashStart() {
+                actionButton.setText(R.string.flash_light_stop);
+            }
+
+            @Override
+            public void onFlashStop() {
+                actionButton.setText(R.string.flash_light_run);
+                activeRunner = null;
+                notifyStopped();
+            }
+        });
+        // Interrupts any thread still alive, for example one whose stop callback has not run yet.
+        // This must come before the new run is made active, because stopFlashing clears it; the
+        // old run then finds itself replaced and its late steps and callback are dropped.
+        stopFlashing();
+        activeRunner = flasher;
+        flashThread = new Thread(flasher);
+        flashThread.start();
+    }
+
+    /**
      * Interrupting the worker makes its current or next Thread.sleep throw, which ends the run.
-     * The worker then posts the dark step and the stop callback. The flag is cleared at once,
-     * without waiting for the thread to end.
+     * The worker then posts the dark step and the stop callback. The active run is cleared at
+     * once, without waiting for the thread to end; the stopped run's posted steps and callback
+     * still apply unless a newer run has started before they run.
      */
     private void stopFlashing() {
         if (flashThread != null && flashThread.isAlive()) {
             flashThread.interrupt();
         }
 
-        flashing = false;
+        activeRunner = null;
     }
 
     interface FlashCallback {
@@ -425,8 +413,9 @@
 
     /**
      * Runs on a worker thread, and every view change is posted to the main looper. Pattern entries
-     * alternate lit and dark, starting lit. Changes that arrive after a switch to normal mode are
-     * dropped, so they never cover the saved colours.
+     * alternate lit and dark, starting lit. Changes that arrive after a switch to normal mode, or
+     * after a newer run has replaced this one, are dropped, so they never cover the saved colours
+     * or break into the newer run.
      */
     class FlashRunner implements Runnable {
         /**
@@ -455,13 +444,24 @@
             this.callback = callback;
         }
 
+        /**
+         * True while no newer run has replaced this one. Read on the main thread only, inside the
+         * posted changes: a run that was merely stopped still applies its last dark step and stop
+         * callback, while a replaced run leaves the screen and the button to its successor.
+         */
+        private boolean isCurrent() {
+            return activeRunner == null || activeRunner == this;
+        }
+
         @Override
         public void run() {
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFlashStart();
+                        if (isCurrent()) {
+                            callback.onFlashStart();
+                        }
                     }
                 });
             }
@@ -497,12 +497,15 @@
             setFlashOff();
 
             // Posted after the final dark step on the same handler, so the button text and the
-            // flag are reset only after that step has run.
+            // active run are reset only after that step has run. A run already replaced by a newer
+            // one skips the callback, so it cannot reset the newer run's button or mark it stopped.
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFlashStop();
+                        if (isCurrent()) {
+                            callback.onFlashStop();
+                        }
                     }
                 });
             }
@@ -512,9 +515,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Paints only outside normal mode, so a queued step that runs after a switch
-                    // to normal mode doesn't cover the saved colours.
-                    if (contentText != null && mode != ScreenLightMode.NORMAL) {
+                    // Paints only outside normal mode and only while no newer run has replaced
+                    // this one, so a queued step that runs after a switch to normal mode doesn't
+                    // cover the saved colours and a late step doesn't break into a newer run.
+                    if (contentText != null && mode != ScreenLightMode.NORMAL && isCurrent()) {
                         contentText.setBackgroundColor(Color.WHITE);
                     }
                     flashOn = true;
@@ -526,7 +530,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentText != null && mode != ScreenLightMode.NORMAL) {
+                    if (contentText != null && mode != ScreenLightMode.NORMAL && isCurrent()) {
                         contentText.setBackgroundColor(Color.BLACK);
                     }
                     flashOn = false;
@@ -536,8 +540,9 @@
     }
 
     /**
-     * Called from each run's stop callback, so the toast appears when a pattern ends, when it is
-     * stopped, and when a mode change or onStop cuts it short.
+     * Called from a run's stop callback, so the toast appears when a pattern ends, when it is
+     * stopped, and when a mode change or onStop cuts it short. A run already replaced by a newer
+     * one stays silent.
      */
     private void notifyStopped() {
         AppUtils.showToast(this, getString(R.string.stopped));
